The sub-limit round trip only ever has one sub-limit in one group, so it cannot tell a change or removal that hits the right record from one that hits every record of the group or table. A store that ignores the sub-limit's id would still pass, on both the actual and the staging side. We want the test to show that changing or removing one sub-limit leaves another in the same group, and one in a different group, exactly as they were, and that each group's count follows its own sub-limits. All present checks should stay.

The records routine creates one group, puts one sub-limit into it, changes that sub-limit, removes it and watches the group's count go from 1 to 0. Every check is about that single record. Nothing in the routine owns a second sub-limit, so nothing can notice when an operation reaches further than it should.

That matters because the most damaging faults in this kind of storage are about which rows are touched, not about which fields. An update keyed on the group instead of the sub-limit gives the right answer when the group has one sub-limit. So does a removal keyed on the group. The final count of 0 is correct in both the healthy and the broken case, which makes it a weak check on its own.

Take a removal that deletes by GRP_ID. Under the present lines, limit.remove() empties the group, the finder throws ObjectNotFoundException as expected, and the count is 0 as expected, so the test passes. With a second sub-limit N013 in the same group, the count after limit.remove() has to be 1. The same fault gives 0 there, and the test stops at that assertion.

The change step behaves alike. Suppose the rewrite to SGD lands on every row of the group. Today the LIMIT_CURRENCY query for the changed id returns SGD and the test is satisfied. With N013 present, its own row is queried too and must still say MYR, so the broken update shows SGD where MYR is required. Its type would also read U013 and its status DELETED, and both of those are compared.

One neighbour in the same group is not enough for a fault that ignores the group as well, or for a count that is not restricted to the group. I therefore want a third sub-limit, P013, in a second group. It covers writes that spill over the whole table, and it gives the second group a count that must stay 1 while the first goes from 2 to 1 to 0. The two groups come from the same home, so the actual run and the staging run each get their own pair without any new argument.

I considered a separate test method for isolation. It would have to look up the homes, make a group, and then change and remove a sub-limit all over again, once for actual and once for staging. The routine already performs exactly the two operations that need watching, so placing the bystanders around them is cheaper and keeps one story per deployment. The cost is a longer routine, which I limit by moving creation and comparison of the bystanders into two small helpers.

Timing is deliberate. The existing assertion that the count is 1 stays where it is, before the bystanders exist, so it still proves that a single creation is enough to appear in the group. Only then do N013 and P013 arrive, followed by counts of 2 and 1. The comment above the count speaks of 0 after removal, which stops being true of limit.remove() alone, so it has to be reworded. The header comment needs the same care.

I do not assert the first group's count between the change and the removal. By then the changed sub-limit has status DELETED, and whether a group's value lists such entries is a separate question that this routine does not settle today. Asserting 2 there would fix a rule by accident. After limit.remove() the question disappears, because the only sub-limit left in the group is N013, which is ACTIVE.

The comparison of a bystander should cover all the fields the routine itself rewrites: type, description, amount, currency, review date, remarks and status, plus the id and the group id. Checking just the currency would miss an update that spreads only some columns. The description follows the rule stated in the comment on Groups.subLimit, namely "sub-limit " plus the type, so N013 must read "sub-limit N013". Remarks include the type as well, which means two bystanders swapped for each other are also caught.

I also want the bystander's row read directly, for LIMIT_CURRENCY and GRP_ID, and not just the value that comes through the finder. The container may well serve an entity from memory, in which case the finder could return the right value over a wrong row. The query by GRP_SUBLIMIT_ID is the form the routine already uses for the changed sub-limit, so it needs nothing new from Db.

Clean-up needs a decision, since the routine currently removes the sub-limit it makes. I keep that property by removing N013 and then P013 at the end, and each removal doubles as a check. Removing N013 takes the first group to 0, which preserves the present final assertion, while the second group stays at 1 and P013 is compared once more. Removing P013 then takes the second group to 0. If an assertion fails part way the remaining sub-limits stay behind, which is equally so for the one sub-limit today.

The amounts 700 and 900 are whole numbers, exact as doubles, so a delta of 0 is sound. I pass them on as int, the type of a plain literal, which suits Groups.subLimit without depending on the exact parameter type it probably declares as something wider. The second group gets its own name, SubLimit 013B, in case names have to differ; whether they must is still to be checked, but a distinct name is harmless either way.

@@ -3,8 +3,9 @@
  * deployment. The records routine creates the limit and verifies it by finder and by a GRP_ID
  * query on the given table. It then rewrites every field, including a currency change from MYR to
  * SGD checked in the LIMIT_CURRENCY column. Last it removes the limit and expects the finder to
- * fail and the group's count to fall to 0. The actual and staging tests pass their own homes and
- * table.
+ * fail. Two bystanders, one in the same group and one in another, must come through the change and
+ * the removal unaltered, and each group's count must follow its own limits only, down to 0. The
+ * actual and staging tests pass their own homes and table.
  */
 package com.welleto.cms.app.custgrpi.bus;
 
@@ -23,13 +24,42 @@
 
 /**
  * EBGroupSubLimit and its staging twin (EBStagingGroupSubLimit): sub-limits stored through the remote
- * homes, joined to a group of the same deployment.
+ * homes, joined to a group of the same deployment. Changing or removing one sub-limit leaves the
+ * others of its group, and those of other groups, as they were.
  */
 public class EBGroupSubLimitTest {
+
+    /** Stores an ACTIVE sub-limit that the test neither changes nor removes until its end. */
+    private static EBGroupSubLimit createBystander(EBGroupSubLimitHome home, EBCustGrpIdentifier group, String type, int amount) throws Exception {
+        OBGroupSubLimit value = Groups.subLimit(type, amount);
+        value.setGrpID(group.getGrpID());
+        value.setLastReviewedDt(new Date(1200000000000L));
+        value.setRemarks("remarks " + type);
+        value.setStatus("ACTIVE");
+        return home.create(value);
+    }
+
+    /** Checks that a bystander still holds everything createBystander gave it. */
+    private static void assertUntouched(EBGroupSubLimitHome home, String table, long id, EBCustGrpIdentifier group, String type, int amount) throws Exception {
+        IGroupSubLimit kept = home.findByPrimaryKey(new Long(id)).getValue();
+        assertEquals(id, kept.getGroupSubLimitIDRef());
+        assertEquals(group.getGrpID(), kept.getGrpID());
+        assertEquals(type, kept.getSubLimitTypeCD());
+        assertEquals("sub-limit " + type, kept.getDescription());
+        assertEquals(amount, kept.getLimitAmt().getAmountAsDouble(), 0);
+        assertEquals("MYR", kept.getLimitAmt().getCurrencyCode());
+        assertEquals(1200000000000L, kept.getLastReviewedDt().getTime());
+        assertEquals("remarks " + type, kept.getRemarks());
+        assertEquals("ACTIVE", kept.getStatus());
+        // The row itself is read too, in case the finder answers from memory.
+        assertEquals("MYR", Db.value("SELECT LIMIT_CURRENCY FROM " + table + " WHERE GRP_SUBLIMIT_ID = ?", id));
+        assertEquals(group.getGrpID(), ((Number) Db.value("SELECT GRP_ID FROM " + table + " WHERE GRP_SUBLIMIT_ID = ?", id)).longValue());
+    }
 
     private static void records(String groupHomeName, String homeName, String table) throws Exception {
         EBCustGrpIdentifierHome groups = (EBCustGrpIdentifierHome) TestServer.lookup(groupHomeName);
         EBCustGrpIdentifier group = groups.create(Groups.group("SubLimit 013"));
+        EBCustGrpIdentifier otherGroup = groups.create(Groups.group("SubLimit 013B"));
         EBGroupSubLimitHome home = (EBGroupSubLimitHome) TestServer.lookup(homeName);
         // Groups.subLimit fixes the currency to MYR and the description to "sub-limit " plus the
         // type, giving the "MYR" and "sub-limit T013" expected below.
@@ -56,9 +86,17 @@
         // Going through Number lets the GRP_ID column match the long group id whatever numeric
         // type comes back.
         assertEquals(group.getGrpID(), ((Number) Db.value("SELECT GRP_ID FROM " + table + " WHERE GRP_SUBLIMIT_ID = ?", id)).longValue());
-        // Only the sub-limit created here is expected in the group's count, which must be 0 after
-        // removal.
+        // So far the group holds only the sub-limit created above.
         assertEquals(1, group.getValue().getGroupSubLimit().length);
+
+        // One more sub-limit in the same group and one in another group; the change and the removal
+        // below must leave both alone.
+        EBGroupSubLimit neighbour = createBystander(home, group, "N013", 700);
+        EBGroupSubLimit outsider = createBystander(home, otherGroup, "P013", 900);
+        long neighbourId = neighbour.getGroupSubLimitID();
+        long outsiderId = outsider.getGroupSubLimitID();
+        assertEquals(2, group.getValue().getGroupSubLimit().length);
+        assertEquals(1, otherGroup.getValue().getGroupSubLimit().length);
 
         OBGroupSubLimit changed = new OBGroupSubLimit(stored);
         changed.setSubLimitTypeCD("U013");
@@ -81,6 +119,9 @@
         // The group id is not changed on the copy and must survive setValue.
         assertEquals(group.getGrpID(), reread.getGrpID());
         assertEquals("SGD", Db.value("SELECT LIMIT_CURRENCY FROM " + table + " WHERE GRP_SUBLIMIT_ID = ?", id));
+        // Neither bystander may pick up any of the change.
+        assertUntouched(home, table, neighbourId, group, "N013", 700);
+        assertUntouched(home, table, outsiderId, otherGroup, "P013", 900);
 
         limit.remove();
         try {
@@ -89,7 +130,18 @@
             fail("removed");
         } catch (ObjectNotFoundException expected) {
         }
+        // The removal takes only its own sub-limit out of the group.
+        assertEquals(1, group.getValue().getGroupSubLimit().length);
+        assertUntouched(home, table, neighbourId, group, "N013", 700);
+        assertUntouched(home, table, outsiderId, otherGroup, "P013", 900);
+
+        // Emptying the first group leaves the other group's sub-limit in place.
+        neighbour.remove();
         assertEquals(0, group.getValue().getGroupSubLimit().length);
+        assertEquals(1, otherGroup.getValue().getGroupSubLimit().length);
+        assertUntouched(home, table, outsiderId, otherGroup, "P013", 900);
+        outsider.remove();
+        assertEquals(0, otherGroup.getValue().getGroupSubLimit().length);
     }
 
     @Test
